Picking an image always runs compression, even when the caller only needs the original or cropped file. That costs decoding and re-encoding work and can delay the result. Let callers opt out for such picks, while existing calls keep getting a compressed image.

`image` passes a literal `true` to `compress`, so every image pick asks the library for compression. The only choice a caller has today is `enableCrop`. Compressing a photo means decoding it and writing a smaller copy, and that work probably finishes before the result listener is called. A caller that uploads the original, or that only reads the cropped file, pays for a copy it never opens.

Whether the compressed copy is needed is something only the caller knows, so I want the decision in the signature, next to `enableCrop`. Tying it to cropping, for example by compressing only when `enableCrop` is false, would need no new argument, but it would silently change the result for callers that crop today and may read the compressed path. Turning compression off for everyone has the same flaw on a larger scale. A trailing `enableCompress` parameter that defaults to `true` avoids both problems.

The known call, `SelectorTools.image(selector(this), callback, enableCrop)`, passes three positional arguments. With `enableCrop` set to `false`, it reaches `compress(true)` now and still reaches `compress(true)` afterwards, because the new parameter comes last and takes its default. A call that also passes `enableCompress = false` is not possible today; afterwards it reaches `compress(false)`, and the library has no compression to do. The gain therefore only arrives where a caller opts out. The compiled signature of `image` does change, so callers have to be rebuilt together with it.

The two switches stay independent, so cropping without compression is a valid combination. An opted-out caller should not expect `compressPath` to be filled and has to read the cropped or original path instead. The function comment needs to say this, and its claim that compression is always on has to go. A test should pin down that omitting the argument still requests compression and that `false` reaches `compress` unchanged, with cropping both on and off.

@@ -15,13 +15,18 @@
     companion object {
 
         /**
-         * Cropping is optional, with the crop ratio set to 1:1. Compression is always on, which
-         * makes cutSuccess depend on enableCrop.
+         * Cropping is optional, with the crop ratio set to 1:1. Compression is on by default;
+         * while it is on, cutSuccess depends on enableCrop.
+         *
+         * Compressing decodes the image and writes a smaller copy. A caller that only needs the
+         * original or cropped file can turn enableCompress off to save that work. It should then
+         * read the cropped or original path and not rely on compressPath.
          */
         fun image(
             selector: PictureSelector,
             callback: (LocalMedia) -> (Unit),
-            enableCrop: Boolean = false
+            enableCrop: Boolean = false,
+            enableCompress: Boolean = true
         ) {
             selector.openGallery(PictureMimeType.ofImage())
                 .common()
@@ -31,7 +36,7 @@
                 //裁剪比例
                 .withAspectRatio(1, 1)
                 //是否压缩
-                .compress(true)
+                .compress(enableCompress)
                 .forResult(object :
                     OnResultCallbackListener<LocalMedia> {
                     override fun onResult(list: MutableList<LocalMedia>) {
